The push permission prompt shows whatever text Prismic returns, even when a field is empty. If an editor leaves the title, body or plus body blank, the user is asked for notification permission with a gap where the wording should be, although the app bundles a string for each of these texts. A blank or missing text should be replaced by its own bundled string, while the texts that are filled in still come from Prismic. When the query, the cast or a text read throws, the prompt should still be built entirely from the bundled strings, as it is today.

The try block casts the query result to Document, reads three texts with getText and hands the results straight to PushPermissionPrompt. The only route to the bundled strings is the catch, so the fallback depends on something throwing. A field that exists but holds nothing useful throws nothing at that point, and its value ends up in the prompt. That is the gap: the code treats "the read did not fail" as if it meant "there is text to show".

Take a document whose title is "Stay informed", whose body is three spaces and whose plus body is "Plus members hear first". Under the present lines all three reads succeed, so the prompt carries the three spaces as its body and the user sees a title with nothing meaningful under it. Under the new lines the title and the plus body are kept as they are, and the body becomes the string behind R.string.deeplinkPushPermissionPromptBody.

A field that is absent altogether is a little different. getText probably returns null there, and what happens next depends on how PushPermissionPrompt declares its parameters, which still has to be checked. If they are nullable, the null goes through to the prompt. If they are not, the null check on the constructor argument throws, and the catch then replaces all three texts, including two that were perfectly good. With the new lines both possibilities end the same way: only the absent text is replaced by its bundled string. The helper returns a non-null String, so it suits either declaration.

I considered checking the three texts and falling back to the complete bundled prompt as soon as one of them is blank. That keeps the wording from a single source, but it discards valid Prismic copy because of one empty field, and an empty plus body would then change the title and body as well. The catch already pairs the title and the body with their own bundled strings, so choosing per text follows a mapping that the code has. The cost is that a Prismic title can appear above a bundled body. I accept that, because both presumably speak about the same permission, and a mixed prompt is better than one with a hole in it.

The rule belongs in one small private extension on Document that takes the field key and the string resource id. Repeating the blank check in three constructor arguments would invite one of them to drift from the others. The helper uses isNullOrBlank rather than isNullOrEmpty, because a text made of spaces or line breaks looks just as empty on screen. It does not trim: a text with real content is passed on exactly as getText returns it, so filled-in fields give the same prompt as before.

I leave exceptions alone on purpose. The helper has no try of its own, so a getText call that throws still reaches the existing catch, and every text is then bundled. The comment in the catch should say that it covers the case of a failure, because it is no longer the only place where bundled strings are chosen. The comment at the top of the file needs the same correction. Nothing new has to be injected, since resources is already in use here, so the generated factory, which constructs the class from the repository, the resources and the dispatcher, keeps working.

A test should use a mocked Document and Resources. With all three texts filled in, the prompt should hold exactly those texts. With one text blank, and separately with one text null, only that text should be the bundled one, and this is worth repeating for each of the three fields so that a swapped resource id is caught. With all three blank, the prompt should equal the fully bundled one. Finally, a getText call that throws for the plus body should still give three bundled texts, which pins down the difference between an empty field and a failed read.

@@ -1,8 +1,9 @@
 /*
  * Loads the push permission prompt text from the Prismic repository on the injected IO dispatcher,
- * selecting documents by type. If the query, the cast to Document or any text read throws, the
- * catch builds the same prompt from bundled string resources instead. Callers invoke the class
- * like a suspend function.
+ * selecting documents by type. A text that is missing or blank in the document is replaced by its
+ * own bundled string resource, while the other texts are kept. If the query, the cast to Document
+ * or any text read throws, the catch builds the whole prompt from bundled string resources
+ * instead. Callers invoke the class like a suspend function.
  */
 package com.elvirex.clearapp.api.models.interactor
 
@@ -36,12 +37,22 @@
                     prismicRepository.queryDocuments(listOf(pushPromptFilter)) as Document
 
                 PushPermissionPrompt(
-                    document.getText(PUSH_PROMPT_TITLE),
-                    document.getText(PUSH_PROMPT_BODY),
-                    document.getText(PUSH_PROMPT_PLUS_BODY),
+                    document.getTextOrBundled(
+                        PUSH_PROMPT_TITLE,
+                        R.string.deeplinkPushPermissionPromptTitle
+                    ),
+                    document.getTextOrBundled(
+                        PUSH_PROMPT_BODY,
+                        R.string.deeplinkPushPermissionPromptBody
+                    ),
+                    document.getTextOrBundled(
+                        PUSH_PROMPT_PLUS_BODY,
+                        R.string.deeplinkPushPermissionPromptPlusBody
+                    ),
                 )
             } catch (e: Exception) {
-                // Fall back to the bundled strings when the Prismic content can't be loaded.
+                // Fall back to the bundled strings for every text when the Prismic content can't be
+                // loaded. Single blank texts are already handled by getTextOrBundled.
                 PushPermissionPrompt(
                     resources.getString(R.string.deeplinkPushPermissionPromptTitle),
                     resources.getString(R.string.deeplinkPushPermissionPromptBody),
@@ -49,6 +60,19 @@
                 )
             }
         }
+
+    /**
+     * Returns the text of [field] unchanged, or the bundled string [bundledTextId] when the
+     * document has no text for it or only whitespace. Exceptions from the read are not caught here.
+     */
+    private fun Document.getTextOrBundled(field: String, bundledTextId: Int): String {
+        val text: String? = getText(field)
+        return if (text.isNullOrBlank()) {
+            resources.getString(bundledTextId)
+        } else {
+            text
+        }
+    }
 
     companion object {
         const val PUSH_PROMPT = "mobile_push_notification_prompt"
